The rule that decides whether a student resumes a subject-one course or has to take a new photo is written out twice. It appears once in the tap handler and once in the request-102 branch of onActivityResult, and the two copies have already drifted apart. The 102 copy reads the course id from the last tapped item when it resumes. The course id can also come from the item event with no tap, and in that case it crashes on a null item. Both paths should apply one shared 30-second rule, keyed only by the current course id, and should open the study screen the same way.

Two places in the fragment decide how a theory course continues. One is the tap listener in initData, after it has passed the daily-limit, endStatus and pace checks. The other is the request-102 branch at the end of onActivityResult. Both take the current time in seconds and subtract the stored "countTime". If the gap is over 30, both zero the per-course "play_time" counter and call gotoPhoto. Otherwise both read that counter and, when it is above 30, open StudyDelActivity with cached class_id and studyTime values. When it is 30 or less, they fall back to gotoPhoto.

The copies are not identical, and the difference matters. Every per-course SharedUtils key in both copies is built from courseware_id. But the intent extra "courseware_id" comes from theoryItem.getCourseware_id(). In the tap path that is harmless, because the listener assigns theoryItem and courseware_id from the same item just before. In the 102 path nothing assigns theoryItem. The field documentation says it stays null until the first tap, and onMessageEvent can set courseware_id from a SubjectOneItemEvent without any tap. So the 102 resume branch can build its keys for a valid course and then throw a NullPointerException on theoryItem. Unlike the tap handler, that branch has no try around it, so the exception leaves onActivityResult.

The root cause is the duplication itself. The comment on the 102 branch even says it is the same rule and key pattern as the tap handler, then admits that it dereferences theoryItem directly. Each copy also writes out the key concatenation "play_time" + courseware_id + SPUtils.getInstance().getString("phone") by hand. The photo-upload path in the resultCode-122 branch builds the same key a third time. Any later change to the threshold or the key shape would have to be made in three places and kept consistent.

I want one method that owns the 30-second rule and works only from courseware_id, one helper that builds the per-course key, and one helper that opens StudyDelActivity for subject one. The tap handler and the 102 branch then call the rule method. The learning-data observer, which also builds a StudyDelActivity intent with the same extras, calls the open helper.

I considered adding a null check on theoryItem in the 102 branch and leaving the rest alone. That fixes the crash, but it keeps two copies of the rule and introduces a third behaviour: a null item would silently do nothing, even though the keys show there is cached progress to resume. Using courseware_id for the extra is the natural fix, because it is exactly the id the keys were read with. Having the 102 branch call into the tap listener is not possible either, since the listener is tied to an adapter item. A small private method is the shape the code already suggests.

The open helper takes the course id, class id and study time as parameters. Its two callers get these from different places. The resume path uses courseware_id and the values cached under "class_id" and "studyTime" keys. The learning-data observer uses theoryItem.getCourseware_id(), the class_id parsed from the response, and the studyTime field copied from learnable. The observer keeps its own behaviour: it still zeroes the Constants fields before launching, still lives inside its try block, and is still followed by the separate try that finishes the host activity. Only the intent construction moves into the helper, with the same extras in the same order: "starttime", "course" as "1", "courseware_id", "class_id", "studyTime".

The key helper takes a prefix and an id and returns prefix + id + the stored phone string. That matches the existing concatenation character for character, so values already saved under "play_time…", "class_id…" and "studyTime…" are still found. Nothing about the stored format changes, which matters because other screens probably write those counters. The 122 branch reads the play time for theoryItem.getCourseware_id() and stays on that id. Only the way the key is spelled changes there.

Inside the rule method the order of side effects stays as it is today. The overTime log line comes first. If overTime is over 30, the counter is reset before gotoPhoto. On resume, the "开始学习啦啦" log comes before the launch. In the fallback, gotoPhoto runs before the "没有播放缓存记录" log. The tap path keeps its surrounding try/catch, so anything the method throws still lands in the existing "列表报错BBB" handler.

Here is a concrete case under the present lines. A student returns through request 102 with countTime 1000 and a current time of 1020. overTime is 20, so the branch reads play_time for courseware_id. Suppose courseware_id is 7, set from the item event, play_time is 40 and theoryItem is null. The branch reaches theoryItem.getCourseware_id() and throws. Under the new lines the same input opens StudyDelActivity with courseware_id 7 and the class_id and studyTime cached for course 7.

The second case is the same setup with a current time of 1045. overTime is 45, which is over 30, so both the old and the new code write 0 to play_time for course 7 and call gotoPhoto. Through a tap, with theoryItem and courseware_id both 7, the two versions behave identically for every combination of times and cached values, because the ids they use were always equal on that path.

The boundaries come from the comparisons. overTime of exactly 30 is not over 30, so it goes to the cached check. A play_time of exactly 30 is not above 30, so it goes to the photo step. A missing play_time presumably reads as 0 from SharedUtils.getInt and also leads to the photo step. All of these are preserved because the comparisons are moved, not rewritten.

Some things deliberately stay as they are. warningOperationShow still goes straight to the restart dialog or gotoPhoto without the resume check, because its documentation describes that as intended. The pace "100" check stays in the tap listener. The PICK_FROM_CAMERA path is untouched. The comment on the 102 branch has to be mended, because after the change it no longer dereferences theoryItem. The long explanatory comments from the tap handler move into the new method's documentation, so the example with countTime 1000 and now 1045 stays next to the code it describes.

A test should pin down four behaviours. First, an overTime of 31 resets play_time to 0 and asks for the camera. Second, an overTime of 30 with play_time 31 opens StudyDelActivity with the cached class_id and studyTime. Third, play_time of 30 leads to the photo step. Fourth, request 102 with RESULT_OK, a null theoryItem and courseware_id set through SubjectOneItemEvent resumes with that id instead of failing. A further check that the learning-data observer still sends class_id and studyTime from its own fields guards the shared launch helper.

@@ -210,39 +210,9 @@
                         if (item.getPace().equals("100")) {
                             warningShow(item);
                         } else {
-                            // Compares seconds since the epoch with the stored "countTime". For
-                            // example, countTime 1000 and now 1045 give overTime 45, which is over
-                            // 30, so the cached play time is cleared and a new photo is required.
-                            long cTime = System.currentTimeMillis() / 1000;
-                            long countT = SharedUtils.getLong(activity, "countTime");
-                            long overTime = cTime - countT;
-                            Out.out(">>>>>>>overTime=" + overTime);
-                            // Away for more than 30 seconds: reset play time and take a new photo
-                            if (overTime > 30) {
-                                // The key joins "play_time", the course id and the stored phone
-                                // string, so each course has its own counter per phone.
-                                SharedUtils.putInt(activity, "play_time" + courseware_id + SPUtils.getInstance().getString("phone"), 0);
-                                gotoPhoto();
-                            } else {
-                                // Within 30 seconds, a cached play_time above 30 resumes straight
-                                // into StudyDelActivity using the class_id and studyTime cached
-                                // under the same key pattern. A value of 30 or less, or a missing
-                                // one, forces the photo step instead.
-                                if (SharedUtils.getInt(activity, "play_time" + courseware_id + SPUtils.getInstance().getString("phone")) > 30) {
-                                    Out.out("开始学习啦啦");
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, StudyDelActivity.class);
-                                    intent.putExtra("starttime", "" + System.currentTimeMillis());
-                                    intent.putExtra("course", "1");
-                                    intent.putExtra("courseware_id", theoryItem.getCourseware_id());
-                                    intent.putExtra("class_id", SharedUtils.getInt(activity, "class_id" + courseware_id + SPUtils.getInstance().getString("phone")));
-                                    intent.putExtra("studyTime", SharedUtils.getInt(activity, "studyTime" + courseware_id + SPUtils.getInstance().getString("phone")));
-                                    context.startActivity(intent);
-                                } else {
-                                    gotoPhoto();
-                                    Out.out("没有播放缓存记录");
-                                }
-                            }
+                            // Applies the 30-second rule for the id recorded above: resume from
+                            // the cached play time or ask for a new photo.
+                            resumeOrPhoto();
                         }
                     }
                 } catch (Exception e) {
@@ -251,6 +221,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a per-course cache key by joining the prefix, the course id and the stored phone
+     * string, so each course has its own values per phone. "play_time", "class_id" and
+     * "studyTime" are all kept under this pattern.
+     */
+    private String courseKey(String prefix, int id) {
+        return prefix + id + SPUtils.getInstance().getString("phone");
+    }
+
+    /**
+     * The 30-second rule shared by a tap and request 102, working only from courseware_id.
+     * Compares seconds since the epoch with the stored "countTime". For example, countTime 1000
+     * and now 1045 give overTime 45, which is over 30, so the cached play time is cleared and a
+     * new photo is required. Within 30 seconds, a cached play_time above 30 resumes straight into
+     * StudyDelActivity using the class_id and studyTime cached for the course. A value of 30 or
+     * less, or a missing one, forces the photo step instead.
+     */
+    private void resumeOrPhoto() {
+        long cTime = System.currentTimeMillis() / 1000;
+        long countT = SharedUtils.getLong(activity, "countTime");
+        long overTime = cTime - countT;
+        Out.out(">>>>>>>overTime=" + overTime);
+        // Away for more than 30 seconds: reset play time and take a new photo
+        if (overTime > 30) {
+            SharedUtils.putInt(activity, courseKey("play_time", courseware_id), 0);
+            gotoPhoto();
+        } else if (SharedUtils.getInt(activity, courseKey("play_time", courseware_id)) > 30) {
+            Out.out("开始学习啦啦");
+            openStudyDel(courseware_id,
+                    SharedUtils.getInt(activity, courseKey("class_id", courseware_id)),
+                    SharedUtils.getInt(activity, courseKey("studyTime", courseware_id)));
+        } else {
+            gotoPhoto();
+            Out.out("没有播放缓存记录");
+        }
+    }
+
+    /**
+     * Opens StudyDelActivity for a subject-one course with a fresh start time.
+     */
+    private void openStudyDel(int id, int classId, int time) {
+        Intent intent = new Intent();
+        intent.setClass(context, StudyDelActivity.class);
+        intent.putExtra("starttime", "" + System.currentTimeMillis());
+        intent.putExtra("course", "1");
+        intent.putExtra("courseware_id", id);
+        intent.putExtra("class_id", classId);
+        intent.putExtra("studyTime", time);
+        context.startActivity(intent);
     }
 
     @Override
@@ -282,14 +303,7 @@
                         Constants.course = "";
                         Constants.studyTime = 0;
                         Constants.courseware_id = 0;
-                        Intent intent = new Intent();
-                        intent.setClass(context, StudyDelActivity.class);
-                        intent.putExtra("starttime", "" + System.currentTimeMillis());
-                        intent.putExtra("course", "1");
-                        intent.putExtra("courseware_id", theoryItem.getCourseware_id());
-                        intent.putExtra("class_id", class_id);
-                        intent.putExtra("studyTime", studyTime);
-                        context.startActivity(intent);
+                        openStudyDel(theoryItem.getCourseware_id(), class_id, studyTime);
                         Out.out("ABCCCC12");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -437,7 +451,7 @@
                         if (theoryItem != null) {
                             // The cached play time for this course is sent as a string. Without a
                             // tapped item the upload uses courseware_id and "0".
-                            int ptime = SharedUtils.getInt(activity, "play_time" + theoryItem.getCourseware_id() + SPUtils.getInstance().getString("phone"));
+                            int ptime = SharedUtils.getInt(activity, courseKey("play_time", theoryItem.getCourseware_id()));
                             Out.out(">>>>>>>>>>11111111111："+ptime);
                             oneModel.upLearning(context, theoryItem.getCourseware_id(), mPic, "1", "1", ptime + "", "");
                         } else {
@@ -478,33 +492,10 @@
             }
         }
 
-        // Same 30-second rule and key pattern as the tap handler. Here theoryItem is dereferenced
-        // directly when resuming.
+        // Same 30-second rule and key pattern as the tap handler. The resume uses courseware_id,
+        // so it also works when the id came from SubjectOneItemEvent without a tap.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            long cTime = System.currentTimeMillis() / 1000;
-            long countT = SharedUtils.getLong(activity, "countTime");
-            long overTime = cTime - countT;
-            Out.out(">>>>>>>overTime=" + overTime);
-            if (overTime > 30) {
-                SharedUtils.putInt(activity, "play_time" + courseware_id + SPUtils.getInstance().getString("phone"), 0);
-                gotoPhoto();
-            } else {
-                if (SharedUtils.getInt(activity, "play_time" + courseware_id + SPUtils.getInstance().getString("phone")) > 30) {
-                    Out.out("开始学习啦啦");
-                    Intent intent = new Intent();
-                    intent.setClass(context, StudyDelActivity.class);
-                    intent.putExtra("starttime", "" + System.currentTimeMillis());
-                    intent.putExtra("course", "1");
-                    intent.putExtra("courseware_id", theoryItem.getCourseware_id());
-                    intent.putExtra("class_id", SharedUtils.getInt(activity, "class_id" + courseware_id + SPUtils.getInstance().getString("phone")));
-                    intent.putExtra("studyTime", SharedUtils.getInt(activity, "studyTime" + courseware_id + SPUtils.getInstance().getString("phone")));
-                    context.startActivity(intent);
-                } else {
-                    gotoPhoto();
-                    Out.out("没有播放缓存记录");
-                }
-            }
-
+            resumeOrPhoto();
         }
     }
 
